A Link's context parameters can only be handed over all at once, as a whole Properties object, either in a constructor or through setParameters. Code that builds links has no way to add, read or drop one parameter. The only workaround is to change the object returned by getParameters, and that object often belongs to the caller, so the change leaks into every other link built from it. Links need single-parameter access that never alters a caller's object. The name/value constructor should also reject a null name or value with a clear IllegalArgumentException instead of a bare NullPointerException.

Today a Link keeps its context parameters in one field, props. setParameters rejects null and stores the reference it was given. getParameters hands that same reference back. The three-argument constructor passes the caller's Properties straight through setParameters. The four-argument constructor builds a fresh Properties holding one entry and passes that through the same setter. Nothing else in the class touches the parameters. The HTML serializer reads them with link.getParameters() and appends them to the URL, and it probably copes with a null value, because any link made with the two-argument constructor has props left at null.

So the parameter API works only in whole units. To add one parameter to a link that already has some, a caller must either build a new Properties with every entry copied and call setParameters again, or do getParameters().setProperty(...). The second route is the dangerous one. In the example application a Properties object named properties is passed into new Link("Open the form", "tierlet:demo/form", properties). When one object like that is reused for several links, writing through getParameters on one link silently changes all of them. The same happens to any map the page code keeps for its own use. Reading one value has a smaller problem of its own: getParameters() returns null for a link without parameters, so every reader has to check for null first.

What I want is single-parameter access on Link itself: set one value, read one value, and remove one value. It must not write into an object the link was handed by someone else. setParameters must keep storing the caller's reference, and getParameters must keep returning it until the link itself changes something. The serializer and existing callers depend on that, and a caller who deliberately changes its own Properties after handing it over today sees the change in the link. I do not want to take that behaviour away for code that never uses the new methods.

The code suggests two designs that I reject. One is to copy the Properties inside setParameters. That is simpler, but getParameters would then stop returning the caller's object, and later changes by the caller would stop showing up. That is a visible change for every current user of the three-argument constructor. The other is to let the new setter write into props as it is. That writes into the caller's object, which is exactly the leak I am trying to stop. The middle way is copy-on-write. I track with a private boolean whether props came from outside. setParameters sets it to true. Any change made through the new methods first goes through one private helper. That helper creates a Properties when props is null, replaces a shared props with a clone, and then clears the flag. Once the link owns its object, later changes write into it directly with no further copying.

For the copy I use props.clone() rather than a new Properties filled with putAll. Properties can carry a defaults table, and putAll copies only the direct entries. Any value that lives in the defaults would then vanish from getProperty on the copy. Walking propertyNames and setting each value would go the other way and flatten the defaults into direct entries, which the serializer might then emit where it did not before. A clone keeps the direct entries and the defaults reference exactly as they were, and it is a shallow copy, so the caller's table is never modified. It also needs no new import.

The setter checks its arguments the way the class already checks them, with an IllegalArgumentException whose message follows the "X is null. X can not be set to null" wording of setText, setUrl and setParameters. A null name and a null value are both rejected. I check the name only against null, not with StringUtils.isBlank. The four-argument constructor accepts an empty name today, and I do not want to break anyone who passes one. The setter is final, like the other setters called from constructors, because the four-argument constructor will call it.

The getter returns null when the name is null or when the link has no parameters at all, so readers no longer need their own null check on getParameters. Otherwise it delegates to getProperty, which also consults defaults and returns null for a non-String value. That matches how the link's parameters would be read as strings anyway.

The remover takes no copy when there is nothing to remove. If the name is null, props is null, or containsKey says the key is not a direct entry, it returns null and leaves a shared object shared. Only a real removal triggers the copy. It returns the removed value when that value was a String, and null otherwise. A key that exists only in the defaults table cannot be removed this way, and reporting null for it is honest, because nothing was removed from this link. Removing the last parameter leaves an empty Properties rather than resetting props to null. The serializer probably renders an empty table the same as no table, but that still has to be checked.

The four-argument constructor now delegates to the new setter instead of building its own Properties and calling setParameters. Its Properties is private to the link, so it is fair not to treat it as shared, and setParameter creates it through the helper with the flag already false. Callers who pass a non-null name and value get exactly what they get today: a link whose parameters hold one entry. Callers who pass null for either argument currently get a NullPointerException thrown from inside Hashtable.put. Afterwards they get an IllegalArgumentException that names the problem. I accept that difference because the task asks for it, and it matches every other argument check in this class.

Field order matters for the constructor. The new boolean is initialised to false in its declaration, and field initialisers run before the constructor body, so setParameter sees a consistent state when it is called there. The three-argument constructor still reaches setParameters and so marks its props as shared.

Comments have to follow the code. The class comment gains a short paragraph on how parameters behave. The setParameters comment has to say that it replaces all parameters and keeps the caller's object, with copying happening only on a later single-parameter change. The javadoc of the three-argument constructor says the same in brief. The four-argument constructor's javadoc speaks of a property name and value, and I reword it to "parameter" so that it matches the rest of the API.

Take an example. A page builds props A = {id=7}, creates link1 and link2 with new Link(text, url, A), and then wants link2 to carry step=2 as well. Today the only way is link2.getParameters().setProperty("step", "2"). That writes into A, so both links serialize with id=7 and step=2. With the change, link2.setParameter("step", "2") clones A into B = {id=7, step=2}. A stays {id=7}, link1.getParameters() is still A, link2.getParameters() is B, and link2.getParameter("step") returns "2". A second example: new Link("x", "u", "id", null) throws a NullPointerException today. After the change it throws an IllegalArgumentException whose message says that link parameter "id" can not be set to null.

Tests should pin down the following. getParameters returns the exact object passed to setParameters, and it still does after a call to getParameter. setParameter on a link with shared props leaves the caller's object unchanged and returns the new value through both getParameter and getParameters. A second setParameter does not copy again. removeParameter on an absent key returns null and keeps identity. A removal copies before it deletes, and a defaults entry survives the clone. The two-argument constructor still yields null from getParameters. The four-argument constructor with null arguments throws IllegalArgumentException.

@@ -8,6 +8,10 @@
 
 /**
  *Models a hyperlink in a viewlet user interface.
+ *
+ * <p>Context parameters can be supplied all at once or one by one. A parameter object handed
+ * in by a caller is never modified by the single-parameter methods: the link takes its own
+ * copy before the first such change.</p>
  *
  */
 public class Link extends Component {
@@ -17,6 +21,7 @@
     private String target = null;
     private String title = null;
     private Properties props = null;
+    private boolean sharedParameters = false;
 
 
     /**
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Sets the context parameters of this link.
+     * Sets the context parameters of this link, replacing all earlier parameters. The given
+     * object is kept as it is; it is only copied when a single parameter is changed later.
      *
      * @param parameters link parameters
      */
@@ -67,6 +73,7 @@
                      "null");
          }
          this.props=parameters;
+         this.sharedParameters=true;
      }
 
     /**
@@ -76,6 +83,74 @@
      */
     public Properties getParameters() {
         return props;
+    }
+
+    /**
+     * Sets a single context parameter of this link, replacing any earlier value for the
+     * same name. If the parameters were supplied with {@link #setParameters(Properties)},
+     * they are copied first so that the caller's object is left untouched.
+     *
+     * @param name parameter name
+     * @param value parameter value
+     */
+    public final void setParameter(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Link parameter name is null. Link parameter " +
+                                               "name can not be null");
+        }
+
+        if (value == null) {
+            throw new IllegalArgumentException("Link parameter value is null. Link parameter \"" +
+                                               name + "\" can not be set to null");
+        }
+
+        ownParameters();
+        this.props.setProperty(name, value);
+    }
+
+    /**
+     * Returns the value of a single context parameter of this link.
+     *
+     * @param name parameter name
+     * @return parameter value, or null if the parameter is not set
+     */
+    public String getParameter(String name) {
+        if (name == null || props == null) {
+            return null;
+        }
+
+        return props.getProperty(name);
+    }
+
+    /**
+     * Removes a single context parameter from this link. Parameters supplied with
+     * {@link #setParameters(Properties)} are copied first so that the caller's object is left
+     * untouched.
+     *
+     * @param name parameter name
+     * @return the removed value, or null if the parameter was not set on this link
+     */
+    public String removeParameter(String name) {
+        if (name == null || props == null || !props.containsKey(name)) {
+            return null;
+        }
+
+        ownParameters();
+        Object removed = this.props.remove(name);
+        return (removed instanceof String) ? (String) removed : null;
+    }
+
+    /**
+     * Makes sure this link holds a parameter object of its own before it is changed.
+     */
+    private void ownParameters() {
+        if (props == null) {
+            props = new Properties();
+        } else if (sharedParameters) {
+            props = (Properties) props.clone();
+        }
+
+        sharedParameters = false;
     }
 
     /**
@@ -184,7 +259,7 @@
      *
      * @param text Link text
      * @param url Link url
-     * @param props Link properties
+     * @param props Link properties, kept as given until a single parameter is changed
      */
     public Link(String text, String url, Properties props) {
         setText(text);
@@ -197,17 +272,14 @@
      *
      * @param text Link text
      * @param url Link url
-     * @param name property name
-     * @param value property value
+     * @param name parameter name
+     * @param value parameter value
      */
     public Link(String text, String url,
         String name,
         String value) {
         setText(text);
         setUrl(url);
-
-        Properties props = new Properties();
-        props.setProperty(name, value);
-        setParameters(props);
+        setParameter(name, value);
     }
 }
